The in-process LDAP client socket passes on whatever the request handler returns, without checking it against LDAP's response rules. If a handler emits responses after its result, callers receive them. If it emits a result but never completes, the request never finishes. If it completes without any result, the request looks finished but has no outcome. A real connection never behaves like this. The socket should end every request at its first result, drop anything after it, and fail a request whose responses end without a result, so handler mistakes show up instead of silently hanging.

Today `send` builds the response stream by deferring a call to `handler.apply` with a fresh message id. It cuts that stream off when the socket closes, turns any error into an `LdapException` through `onErrorResumeNext`, and finally maps a non-success `Result` into a thrown `LdapException`. Nothing checks the shape of the stream itself. Responses are forwarded exactly as the handler produces them, and the request ends exactly when the handler's `Flowable` ends.

That is a problem because this socket is a stand-in for a network connection. Over the wire the LDAP protocol makes the result message the last response for a message id: once it arrives, the operation is over. Here the handler is arbitrary code, so three bad shapes are possible. First, `Flowable.just(entry, successResult, extraEntry)` currently delivers all three items to the caller, so a response appears after the operation's outcome. Second, `Flowable.just(successResult).concatWith(Flowable.never())` delivers the result and then never completes, so anything waiting for completion waits forever. Third, `Flowable.empty()` completes with no items, and the caller gets a "successful" request with no result code at all. Under the new code, the first case gives entry, result and completion, with the extra entry dropped. The second gives the result and completion, and the handler's stream is cancelled. The third fails with an `LdapException`.

I want this normalisation in one private static helper that wraps the handler's stream, rather than mixed into the long chain in `send`. The helper uses `takeUntil` with a predicate that matches a `Result`. That operator emits the matching item and then completes and cancels upstream, which covers both the trailing-response case and the never-completing case at once. For the missing-result case, I record in an `AtomicBoolean` whether a `Result` went by and append a `Completable.defer` with `concatWith`. This completes normally when a result was seen and otherwise errors with an `IllegalStateException` that names the request. The flag is created inside `Flowable.defer`, so each subscription gets its own, and resubscribing does not inherit a stale value.

I considered doing the check in the existing `map`, but `map` only sees items and cannot react to completion without a result. It also cannot cancel upstream after a result without throwing. I also considered `Flowable.lastOrError`-style operators, but those collapse the stream and would lose search entries and other intermediate responses, which callers rely on. `takeUntil` plus a completion check keeps every legitimate response, in order.

The helper's output goes where the plain deferred handler call used to sit, and the close watcher's `takeUntil` still wraps it. Closing the socket mid-request still fails the request the same way as before. The missing-result error is raised before `onErrorResumeNext`, so it reaches callers as an `LdapException` built by `LdapException.newLdapException(t)`, the same path every other handler failure takes. It will probably carry a generic result code chosen by that factory, which is what I want for a handler bug. The non-success mapping after it is unchanged, and because the result is now always the last item, throwing there behaves as before.

Some edge cases. A handler that errors before producing a result still errors with its own cause, because `takeUntil` and `concatWith` pass errors through and the completion check never runs. A handler that throws synchronously from `apply` is still caught by `Flowable.defer` and wrapped. A non-success result emitted early, followed by more items, is now the last item, and the `map` turns it into an exception just as before. Unbind requests never reach this path: `send` handles them before building the stream, and `close` fires the handler for them without looking at the responses, so unbind keeps working with handlers that return nothing.

The constructor's documentation and the class comment should state the contract a handler must meet. Someone writing a handler for `LdapClients` should learn there that a `Result` ends the response stream and that completing without one is treated as a failure. Two imports are needed: `Completable` from RxJava, and `AtomicBoolean` next to the existing `AtomicInteger`.

A test should pin down each shape against a stub handler. Responses after the first result are not delivered. A handler that emits a result and then never completes still leads to a completed request, and its upstream is cancelled. An empty handler stream fails with an `LdapException`. A search-like stream of entries followed by a success result arrives intact and in order. A non-success result still surfaces as an `LdapException`. A request pending when `close` is called should still fail as it does now, to confirm that the close watcher keeps priority over the new completion check.

@@ -1,9 +1,11 @@
 package org.braledex.opendj.ldap;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.braledex.opendj.ldap.messages.Request;
@@ -11,7 +13,10 @@
 import org.braledex.opendj.ldap.messages.Result;
 import org.braledex.opendj.ldap.messages.UnbindRequest;
 
-/** An {@link LdapClientSocket} which passes the requests to a handler in the same process. */
+/**
+ * An {@link LdapClientSocket} which passes the requests to a handler in the same process. As on a
+ * network connection, the responses of a request end with its {@link Result}.
+ */
 final class InternalClientSocket implements LdapClientSocket {
     private final BiFunction<Integer, Request, Flowable<Response>> handler;
     private final ConnectionState state = new ConnectionState();
@@ -22,7 +27,9 @@
     /**
      * Creates a socket passing the requests to the provided handler.
      *
-     * @param handler The handler of the requests, called with the message id and the request.
+     * @param handler The handler of the requests, called with the message id and the request. Its
+     *                responses end with the first {@link Result}, and responses which complete
+     *                without a {@link Result} make the request fail.
      */
     InternalClientSocket(final BiFunction<Integer, Request, Flowable<Response>> handler) {
         this.handler = handler;
@@ -35,7 +42,8 @@
         }
         final Flowable<Response> responses = state.ensureSocketNotClosed()
                 // The close watcher starts after the check, so a request after close fails once.
-                .andThen(Flowable.defer(() -> handler.apply(nextMessageId.getAndIncrement(), request))
+                .andThen(endWithResult(request,
+                        Flowable.defer(() -> handler.apply(nextMessageId.getAndIncrement(), request)))
                         .takeUntil(closed.andThen(state.ensureSocketNotClosed().toFlowable())))
                 .onErrorResumeNext(t -> Flowable.error(LdapException.newLdapException(t)))
                 .map(response -> {
@@ -82,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Applies the LDAP rules for the end of a response stream to the responses of the handler.
+     * The responses end with the first {@link Result}: anything the handler emits after it is
+     * dropped, and the handler is cancelled. Responses which complete without a {@link Result}
+     * fail instead, since the caller would otherwise never learn the outcome of the request.
+     *
+     * @param request The request which the responses belong to.
+     * @param responses The responses returned by the handler.
+     * @return The responses, ending with exactly one {@link Result}.
+     */
+    private static Flowable<Response> endWithResult(final Request request, final Flowable<Response> responses) {
+        return Flowable.defer(() -> {
+            final AtomicBoolean resultReceived = new AtomicBoolean();
+            return responses
+                    .takeUntil(response -> response instanceof Result)
+                    .doOnNext(response -> {
+                        if (response instanceof Result) {
+                            resultReceived.set(true);
+                        }
+                    })
+                    .concatWith(Completable.defer(() -> resultReceived.get()
+                            ? Completable.complete()
+                            : Completable.error(new IllegalStateException(
+                                    "The request handler completed without a result for the request " + request))));
+        });
+    }
 }
